The accounting value on the B350 record has mismatched accessor names. It is read as getVlCont but written as setVlContReceitas. Any bean-based tool sees one read-only property and a different write-only one, so the value is lost when records are copied, mapped or bound by property name. Both names should be fully readable and writable. Existing callers of getVlCont and setVlContReceitas must keep working.

The field vlContReceitas has a getter named getVlCont and a setter named setVlContReceitas. The comment above them treats this as a deliberate naming choice. Under JavaBeans naming, though, these two methods do not form one property. Introspection finds a property vlCont with a read method and no write method. It finds a property vlContReceitas with a write method and no read method. Every other field in the record has a matching getter and setter pair. This one value is the exception, and that is the weakness to fix.

Here is what happens today. Suppose a record is filled with setVlContReceitas(new BigDecimal("150.00")) and then handed to something that works by property name, such as a property copier, a form binder or a serializer. The reader looks up vlContReceitas, finds no getter, and skips it or reports it as unreadable. Copying the other way, a source exposing vlCont cannot write into this record, because vlCont has no setter. In both cases 150.00 silently stays behind while every other amount comes across. The text generator annotation sits on the field itself, so it probably reads the field directly and is not affected. Code that works through accessors is affected.

I could rename one of the methods so both sides share a name. That would break any caller using the current name. The comment also says getVlCont mirrors the matching getter in B030, which suggests other code may depend on that short name. So I keep both existing methods with their exact signatures. I add the missing halves: a getVlContReceitas reader and a setVlCont writer, both acting on the same field. After this, both vlCont and vlContReceitas are complete read/write properties over one value. With the same example, setVlContReceitas(new BigDecimal("150.00")) followed by getVlCont() or getVlContReceitas() returns 150.00 either way. setVlCont(new BigDecimal("80.00")) is then visible through both getters. The field, its MapText index 7 and its numeric format stay untouched, so the generated line does not change.

The comment above the accessors currently describes the split naming as if only two methods existed. Once there are four, that description is incomplete. I rewrite it to say that both name pairs reach vlContReceitas and why the short getter stays. The neighbouring comment on getVlBcIssReceitas about not deriving vlIssReceitas stays as it is, because nothing about that derivation changes.

A test should pin down three things. A value set through either setter must be readable through both getters, and they must return the same instance. Bean introspection of the class must report read and write methods for both vlCont and vlContReceitas. A null set through either setter must read back as null through both getters, which matches the field's initial state.

@@ -105,10 +105,20 @@
 	}
 
 	/**
-	 * Named getVlCont like the matching getter in B030, while the setter keeps the full
-	 * setVlContReceitas name; both reach vlContReceitas.
+	 * Accessors for vlContReceitas. getVlCont keeps the short name of the matching getter in B030
+	 * and setVlCont completes that pair, while getVlContReceitas and setVlContReceitas form the
+	 * full-name pair; all four reach vlContReceitas, so both vlCont and vlContReceitas are
+	 * readable and writable properties holding the same value.
 	 */
 	public BigDecimal getVlCont() {
+		return vlContReceitas;
+	}
+
+	public void setVlCont(BigDecimal vlCont) {
+		this.vlContReceitas = vlCont;
+	}
+
+	public BigDecimal getVlContReceitas() {
 		return vlContReceitas;
 	}
 
